The battery-mode action strings exist only as literals inside the class that maps them to handlers, so every intent and caller has to retype them, and a misspelling compiles and then silently fails to match. The class is also a broadcast receiver, yet anyone registering it must list by hand which actions it can dispatch. Let other code refer to all nine action names through this class, and let it ask for a ready intent filter that covers exactly the finish and apply actions. The string values, existing methods and dispatch behaviour must stay as they are.

The constructor fills two tables with nine literal keys: six finish and apply actions in finishApplyActions and three setting actions in settingActions. The comment above it admits the consequence, which is that intents and callers must spell the keys the same way. Nothing in the class helps them do so. Whoever builds a notification intent has to copy a string such as "ACTION_APPLY_SLEEP_MODE" by hand, and the compiler has no opinion on whether the copy is right.

The second half of the need comes from the class being a BroadcastReceiver. Its constructor is private, so the system cannot instantiate it from a manifest entry; the practical route is to register the instance from getInstance in code. That takes an IntentFilter, and the knowledge of what belongs in that filter sits only in the finishApplyActions table. onReceive looks the incoming action up in that table and calls execute on the result straight away, so the filter and the table have to agree, and today only the person typing the filter can make them agree.

Two example inputs show how this goes wrong. Suppose someone registers the instance with a filter holding "ACTION_APPLY_SLEEPING_MODE". A broadcast sent with the correct "ACTION_APPLY_SLEEP_MODE" never matches that filter, so the sleep mode handler is not reached through it and nothing complains. Suppose instead the filter holds "ACTION_SETTING_SAVING_MODE", which is a real key but lives in the other table. The broadcast arrives, finishApplyActions.get returns null, and execute on it throws a NullPointerException inside onReceive.

I want to solve both from the one place that already knows the answer. The nine names become public string constants, and the constructor uses them as its keys. The constant names equal their values, so ACTION_APPLY_SLEEP_MODE holds "ACTION_APPLY_SLEEP_MODE", and every string that works now still selects the same handler class in the same table. Then a new method, createFinishApplyFilter, builds an IntentFilter by walking the keys of finishApplyActions. With it, the first example disappears because hasAction("ACTION_APPLY_SLEEP_MODE") is true on the returned filter, and the second disappears because hasAction("ACTION_SETTING_SAVING_MODE") is false.

Building the filter from the key set matters more than it may seem. I could list the six constants again inside the method, but that would recreate the duplication I am trying to remove, and a later mode added to the constructor could be forgotten in the filter. Iterating over the table means that any action the filter admits has a handler in onReceive by construction. The map is a HashMap and gives no promised order, which is harmless here, since a filter treats its actions as a set when matching.

An enum of actions would be a stronger type, but intents carry strings, and the existing methods are addressed by string too. BatteryNotificationTouchHandler passes intent.getAction() directly to runFinishApplyAction, and that call must keep compiling and behaving as it does. Plain constants fit without any conversion. I also considered having the class register and unregister itself, and decided against it: the caller knows which context to use, how long the registration should live and which registration flags its target platform version asks for. Handing out a filter leaves those decisions where they are.

One point deserves care: initialisation order. INSTANCE is built at class load, and its constructor now reads the static fields. The constants are final strings initialised with literals, so they are compile-time constants and are inlined; the constructor could never see them as null, even if they stood below INSTANCE. I still put them at the top, where a reader looks first. The setting actions also get constants, since their intents have the same spelling problem, but they stay out of the filter, because onReceive never consults their table and those handlers are meant to be given an Activity.

I leave onReceive itself alone. If someone registers the receiver with a filter of their own, an unknown action fails just as it does now; the new filter simply gives them no reason to do that. The filter is created anew on each call, because IntentFilter is mutable and a caller may add a priority or category without affecting anyone else. The comment above the constructor and the class header both need rewording, since callers no longer have to spell the keys themselves.

A test should pin the nine constant values as literal strings, because an intent already sitting in a posted notification depends on them. It should check that the filter counts six actions, that each finish and apply name is in it, that none of the three setting names is, and that two calls return separate objects. IntentFilter is a platform class, so this probably has to run on a device or with a simulated Android environment; which of those the project has still needs checking.

@@ -3,7 +3,8 @@
  * finish and apply actions take only a Context. getInstance returns an instance built at class
  * load. The run methods look up the action and execute its handler, and the has methods let
  * callers check a key first. onReceive dispatches a broadcast's action through the finish/apply
- * table.
+ * table, and createFinishApplyFilter returns a filter matching exactly the actions in that table.
+ * The action strings are public constants, for use by the code that builds the intents.
  */
 package com.dorvira.alyac.ui.battery.mode_notification;
 
@@ -11,11 +12,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BatteryNotificationActions extends BroadcastReceiver {
+
+	/**
+	 * Finish and apply actions. Their handlers take a Context, so a broadcast can trigger them.
+	 */
+	public static final String ACTION_FINISH_SAVING_MODE = "ACTION_FINISH_SAVING_MODE";
+	public static final String ACTION_FINISH_CHARGING_MODE = "ACTION_FINISH_CHARGING_MODE";
+	public static final String ACTION_FINISH_SLEEP_MODE = "ACTION_FINISH_SLEEP_MODE";
+	public static final String ACTION_APPLY_SAVING_MODE = "ACTION_APPLY_SAVING_MODE";
+	public static final String ACTION_APPLY_CHARGING_MODE = "ACTION_APPLY_CHARGING_MODE";
+	public static final String ACTION_APPLY_SLEEP_MODE = "ACTION_APPLY_SLEEP_MODE";
+
+	/**
+	 * Setting actions. They are run with an Activity and are never dispatched by onReceive.
+	 */
+	public static final String ACTION_SETTING_SAVING_MODE = "ACTION_SETTING_SAVING_MODE";
+	public static final String ACTION_SETTING_CHARGING_MODE = "ACTION_SETTING_CHARGING_MODE";
+	public static final String ACTION_SETTING_SLEEP_MODE = "ACTION_SETTING_SLEEP_MODE";
 
 	/**
 	 * Built at class load, so the null checks in getInstance find it already set.
@@ -26,21 +45,21 @@
 	private Map<String, BatteryNotificationHandler> finishApplyActions = new HashMap<String, BatteryNotificationHandler>();
 
 	/**
-	 * The keys are literal strings, so the intents and callers that use them must spell them the
-	 * same way.
+	 * The keys are the public ACTION_ constants; intents and callers should use those instead of
+	 * spelling the strings themselves.
 	 */
 	private BatteryNotificationActions() {
-		finishApplyActions.put("ACTION_FINISH_SAVING_MODE", new FinishSavingModeAction());
-		finishApplyActions.put("ACTION_FINISH_CHARGING_MODE", new FinishChargingModeAction());
-		finishApplyActions.put("ACTION_FINISH_SLEEP_MODE", new FinishSleepModeAction());
+		finishApplyActions.put(ACTION_FINISH_SAVING_MODE, new FinishSavingModeAction());
+		finishApplyActions.put(ACTION_FINISH_CHARGING_MODE, new FinishChargingModeAction());
+		finishApplyActions.put(ACTION_FINISH_SLEEP_MODE, new FinishSleepModeAction());
 
-		settingActions.put("ACTION_SETTING_SAVING_MODE", new SettingSavingModeAction());
-		settingActions.put("ACTION_SETTING_CHARGING_MODE", new SettingChargingModeAction());
-		settingActions.put("ACTION_SETTING_SLEEP_MODE", new SettingSleepModeAction());
+		settingActions.put(ACTION_SETTING_SAVING_MODE, new SettingSavingModeAction());
+		settingActions.put(ACTION_SETTING_CHARGING_MODE, new SettingChargingModeAction());
+		settingActions.put(ACTION_SETTING_SLEEP_MODE, new SettingSleepModeAction());
 
-		finishApplyActions.put("ACTION_APPLY_SAVING_MODE", new ApplySavingModeAction());
-		finishApplyActions.put("ACTION_APPLY_CHARGING_MODE", new ApplyChargingModeAction());
-		finishApplyActions.put("ACTION_APPLY_SLEEP_MODE", new ApplySleepModeAction());
+		finishApplyActions.put(ACTION_APPLY_SAVING_MODE, new ApplySavingModeAction());
+		finishApplyActions.put(ACTION_APPLY_CHARGING_MODE, new ApplyChargingModeAction());
+		finishApplyActions.put(ACTION_APPLY_SLEEP_MODE, new ApplySleepModeAction());
 	}
 
 	public static BatteryNotificationActions getInstance() {
@@ -78,6 +97,19 @@
 		return finishApplyActions.containsKey(action);
 	}
 
+	/**
+	 * Returns a new filter for registering this receiver. It is built from the finish/apply table,
+	 * so every action it lets through has a handler in onReceive.
+	 */
+	public final IntentFilter createFinishApplyFilter() {
+		IntentFilter filter = new IntentFilter();
+		for(String action : finishApplyActions.keySet()) {
+			filter.addAction(action);
+		}
+
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		finishApplyActions.get(intent.getAction()).execute(context);
